Coming back from the full-screen player often leaves the feed in the wrong place. If the feed contains items without a video, it can land on a different row than the one just watched. When the right row was off screen, it scrolls there but playback does not continue from where the full-screen player stopped. On the first page, a feed update around the same time pulls the list back to the top. The feed should return to the video that was watched, resume it at the returned position, and stay there until the user scrolls, asks for the top or that video leaves the feed.

The trouble sits in handleFullScreenPlayerResult and in what the feed observer does around the same moment. The handler takes the returned video id, finds its index in VideoContentHolder.videoList, scrolls the container to that index, looks up the view holder there and hands it the PlaybackInfo. Each of the later steps relies on something that does not always hold.

The first weak assumption is that an index in the held list is a feed row. onFullPlayerClick builds playerList with mapNotNull and drops every item whose video is null or empty, and that filtered list is what reaches VideoContentHolder. The adapter receives the full list from categoryContentList. As soon as one item without a video precedes the watched one, the two numberings drift apart.

Take a feed with ids 11, 12, 13 and 14, where 12 has no video. The playable list is 11, 13, 14. If the user finishes on 13, indexOfFirst gives 1 today, so the feed scrolls to row 1, which is item 12, and if a ContentVideoViewHolder is bound there it receives the position that belongs to 13. Looking the id up in videoContentList, the list handed to submitList, gives 2, which is the right row.

The second assumption is that scrollToPosition takes effect at once. With a LinearLayoutManager it only records a target and requests a layout. findViewHolderForAdapterPosition on the very next line therefore still sees the old rows. Suppose the user opens row 0, swipes on to the video at row 6 and comes back: the lookup for 6 returns null, the function returns, and the PlaybackInfo is thrown away. The feed does move, but the video starts from the default PlaybackInfo instead of, say, 42 seconds in.

The third problem is the observer. When a list arrives and currentPage is 1, or row 0 was fully visible, it posts a smooth scroll to 0 after 200 ms through an anonymous Handler. The feed observer only receives values while the fragment is at least started, and the platform delivers activity results just before resume, so a list that changed during full-screen playback probably arrives right around the result. The feed goes to row 6 and a fifth of a second later glides back to the top. Nothing can cancel that scroll, because no reference to it is kept.

I keep the returned id and the returned info as fragment state, in returnedVideoId and returnedPlaybackInfo, since they have different lifetimes. The info is needed once, until the row exists and can take it. The id has to live longer, because a list can also arrive shortly after the position has been restored, and that late update must not trigger the scroll to the top either.

For the row lookup I considered keeping the held list and translating its index, or dropping the filter so that both lists line up. The filter has a purpose, because the full-screen player presumably cannot do anything with an item that has no video. Matching by id against videoContentList is simpler and also survives the feed changing while the player was open. The held list is then no longer needed on the way back, so the handler stops depending on it.

For the timing I considered a single post after the scroll. That leans on the layout having run by then, which is an uneasy bet while the activity is still coming back to the foreground. A layout change listener on the container tells me when rows have really been placed. Inside it I post the lookup instead of doing it directly, so updatePlaybackInfo does not run in the middle of a layout pass; I have to check what that method does, and calling it outside layout is the safer choice either way. The listener does nothing unless info is waiting.

If the row is already bound, there is no reason to wait, so the handler still tries the lookup immediately after scrolling, just as it does now. With row 1 on screen and 42 seconds returned, the holder gets the 42 seconds synchronously. With row 6 off screen, the immediate try finds nothing, the info stays in its field, and the next layout that binds row 6 applies it and clears the field so it cannot be applied twice.

The delayed scroll to the top becomes a named Runnable on one Handler. scrollToReturnedVideo removes it before scrolling, which covers the list that arrived just ahead of the result. It also reports whether the feed is being held on a video, and the observer skips the scroll to the top when it is. That covers a list arriving afterwards, and if rows have shifted the feed follows the video to its new index.

A hold like this needs clear ends, or the feed would feel stuck. A drag by the user releases it, through onScrollStateChanged with SCROLL_STATE_DRAGGING, and a waiting position is dropped with it, since the user has moved on. The update request from sharedViewModel, which explicitly wants this tab at row 0, releases it as well; otherwise the next list would pull the feed back to the old video. If the id is missing from a non-empty list, the hold ends and the usual rule for the top applies again.

Some quieter cases remain. A missing id, a failed result or a foreign request code still returns before anything is stored. A result without PlaybackInfo still scrolls to the row and changes no position. If the feed has not delivered a list yet, the id and info simply wait, and the observer scrolls to the video when the first non-empty list comes. Destroying the view clears both fields and removes the delayed scroll, because neither should reach a container that is gone.

One point to verify is how ContentVideoAdapter commits a submitted list. If it computes differences in the background, row numbers lag behind videoContentList for a moment; this is why the observer only scrolls and leaves applying the info to the layout listener. The immediate attempt in the handler has the same exposure as today's lookup, so I accept it there. None of this touches how the page is built: VideoSmsFragment creates it through newInstance with its arguments, and that stays as it is.

A test should pin the mixed feed first: ids 11, 12, 13, 14 with 12 lacking a video, and a result for 13 must target row 2. The next one returns an off-screen video with info and expects its holder to receive that info once, after layout. Then a list delivered before and another delivered after the result, both with currentPage at 1, must leave the feed on the video past the 200 ms. Finally, after a drag, a new list on the first page must go to the top again as it does now.

@@ -99,6 +99,19 @@
     private var currentPlayedVideo : VideoContentWithVideo? = null
     private var isInPictureInPictureMode = false
     /**
+     * Id of the video the full-screen player ended on. The feed stays on its row until the user
+     * scrolls, the top is requested or the video leaves the list.
+     */
+    private var returnedVideoId: Int? = null
+    /**
+     * Playback info that came with returnedVideoId, kept until its row is laid out and takes it.
+     */
+    private var returnedPlaybackInfo: PlaybackInfo? = null
+    private val scrollHandler = Handler()
+    private val scrollToTop = Runnable {
+        binding.playerContainer?.smoothScrollToPosition(0)
+    }
+    /**
      * Assigned in generateDynamicLink before shortenLink is requested; shareIntent reads it when
      * the short link arrives, so it must be set before any shortLink emission.
      */
@@ -166,7 +179,7 @@
 
                 // Read before submitList so it reflects where the user was. If item 0 was fully
                 // visible, the list returns to the top after new items arrive, keeping freshly
-                // added items in view.
+                // added items in view, unless the feed is held on a returned video.
                 var shouldScrollToTop = false
                 if (layoutManager != null)
                     shouldScrollToTop =
@@ -175,12 +188,11 @@
 
                 getContentRvAdapter().submitList(it)
 
-                // Also scrolls on the first page. The scroll is posted 200 ms later on the
-                // main-thread handler, so it runs after this observer callback has finished.
-                if (shouldScrollToTop || this.viewModel.currentPage == 1) {
-                    Handler().postDelayed({
-                        binding.playerContainer?.smoothScrollToPosition(0)
-                    }, 200)
+                // Also scrolls on the first page, but never away from the video the full-screen
+                // player ended on. The scroll is posted 200 ms later on the main-thread handler,
+                // so it runs after this observer callback has finished.
+                if (!scrollToReturnedVideo() && (shouldScrollToTop || this.viewModel.currentPage == 1)) {
+                    scrollHandler.postDelayed(scrollToTop, 200)
                 }
             }
         })
@@ -242,6 +254,8 @@
         // posts null so the request is consumed once and is not replayed to later observers.
         sharedViewModel.updateContentLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null && it == categoryId) {
+                // The top is wanted explicitly, so a returned video no longer holds the feed.
+                releaseReturnedVideo()
                 binding.playerContainer.smoothScrollToPosition(0)
                 sharedViewModel.updateContentLiveData.postValue(null)
             }
@@ -273,6 +287,13 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // From here on the user decides where the feed is.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                releaseReturnedVideo()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             setPagination(recyclerView)
@@ -309,6 +330,13 @@
         binding.playerContainer.setPlayerInitializer { PlaybackInfo() }
         binding.playerContainer.adapter = contentRvAdapter
         binding.playerContainer.addOnScrollListener(scrollListener)
+        // A row that was off screen only gets its view holder during layout, so waiting playback
+        // info is applied right after the layout pass.
+        binding.playerContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (returnedPlaybackInfo != null) {
+                view.post { applyReturnedPlayback() }
+            }
+        }
     }
 
     private fun setupLiveStreamsRecyler() {
@@ -378,6 +406,8 @@
         val list = viewModel.categoryContentList.value
         if (list.isNullOrEmpty()) return
 
+        // Items without a video are left out, so positions in this list are not feed rows; the
+        // result is matched back to the feed by video id.
         val playerList = ArrayList(list.mapNotNull {
             when {
                 it.video.isNullOrEmpty() -> null
@@ -471,6 +501,8 @@
         // Detaches the adapter from the view being destroyed; contentRvAdapter itself stays with
         // the fragment.
         super.onDestroyView()
+        releaseReturnedVideo()
+        scrollHandler.removeCallbacks(scrollToTop)
         val container = requireView().findViewById<CustomContainer>(R.id.player_container)
         container?.adapter = null
     }
@@ -614,43 +646,68 @@
     }
 
     /**
-     * Each missing piece ends silently: wrong request, non-OK result, no data, no stored list, an
-     * id of -1 (absent), or an id not found in the list.
+     * Each missing piece ends silently: wrong request, non-OK result, no data, an id of -1
+     * (absent), or an id not found in the feed. If the feed has no content yet, the result waits
+     * for the first list.
      */
     private fun handleFullScreenPlayerResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE) return
         if (resultCode != Activity.RESULT_OK) return
         if (data == null) return
 
-        val list = if (VideoContentHolder.hasVideoList()) {
-            VideoContentHolder.videoList
-        } else {
-            null
-        }
-
-        list ?: return
-
         val currentVideoId = data.getIntExtra(CURRENT_VIDEO_ID_KEY, -1)
         if (currentVideoId < 0) return
 
-        val index = list.indexOfFirst {
-            it.id == currentVideoId
-        }
-        if (index < 0) return
-
-        val nextPlaybackInfo = data.getParcelableExtra<PlaybackInfo>(CURRENT_PLAYBACK_INFO_KEY)
-
-        // The feed is scrolled to the returned video's index before looking up its view holder. If
-        // no ContentVideoViewHolder is bound there, or no playback info came back, the position is
-        // not restored.
-        binding.playerContainer?.scrollToPosition(index)
-        val itemViewHolder = binding.playerContainer?.findViewHolderForAdapterPosition(index)
-
-        val viewHolder = (itemViewHolder as? ContentVideoViewHolder?)
-        viewHolder ?: return
-
-        nextPlaybackInfo ?: return
-        viewHolder.updatePlaybackInfo(binding.playerContainer, nextPlaybackInfo)
+        returnedVideoId = currentVideoId
+        returnedPlaybackInfo = data.getParcelableExtra<PlaybackInfo>(CURRENT_PLAYBACK_INFO_KEY)
+
+        // A row that is already bound takes the playback info at once; otherwise the layout
+        // listener set in setupRecycler applies it when the row appears.
+        scrollToReturnedVideo()
+        applyReturnedPlayback()
+    }
+
+    /**
+     * Row of the returned video in the feed, or -1 if there is none.
+     */
+    private fun returnedVideoPosition(): Int {
+        val videoId = returnedVideoId ?: return -1
+        return videoContentList?.indexOfFirst { it.id == videoId } ?: -1
+    }
+
+    /**
+     * Brings the returned video into view and cancels a waiting scroll to the top. Returns false
+     * when no returned video holds the feed.
+     */
+    private fun scrollToReturnedVideo(): Boolean {
+        if (returnedVideoId == null || videoContentList.isNullOrEmpty()) return false
+
+        val position = returnedVideoPosition()
+        if (position < 0) {
+            releaseReturnedVideo()
+            return false
+        }
+
+        scrollHandler.removeCallbacks(scrollToTop)
+        binding.playerContainer?.scrollToPosition(position)
+        return true
+    }
+
+    private fun applyReturnedPlayback() {
+        val playbackInfo = returnedPlaybackInfo ?: return
+        val position = returnedVideoPosition()
+        if (position < 0) return
+
+        val itemViewHolder = binding.playerContainer?.findViewHolderForAdapterPosition(position)
+        val viewHolder = itemViewHolder as? ContentVideoViewHolder ?: return
+
+        returnedPlaybackInfo = null
+        viewHolder.updatePlaybackInfo(binding.playerContainer, playbackInfo)
+    }
+
+    private fun releaseReturnedVideo() {
+        returnedVideoId = null
+        returnedPlaybackInfo = null
     }
 
     override fun onContentClick(content: Content?, parentCategory: ContentCategory?) {
